When a load fails in `DetailsViewModel`, the view gets the general loading error string id and the throwable, but not which load failed. A failed title and failed nearby pictures look the same. If both fail while nothing is actively observing `errors`, only the later failure is delivered. The only recovery is to repeat every load, including those that succeeded or are still running.

A view should be able to find out at any time which loads are currently in error, and repeat just those. What `errors` delivers today must stay as it is.

`DetailsViewModel` runs two independent loads. `loadScreen` fetches the title for a `Screen`, and `loadPictures` fetches the nearby pictures. Each has its own failure handler, `onScreenError` and `onPicturesError`, but the two bodies are identical: both set `_errors.value` to `Event(R.string.error_general_loading to e)`. The information about which load failed exists in the choice of handler and is thrown away in the handler's only statement.

The second weakness comes from using LiveData for these events. `_errors` is a `MutableLiveData`, so it holds one value, and an observer that is inactive when the value is set only receives the latest one once it becomes active again. Nothing in either load waits for the view: results arrive on the main scheduler whether or not the activity is started. The gallery activity calls both `loadScreen(Screen.GALLERY)` and `loadPictures()`, so two failures close together are a realistic case when the device is offline.

Take that case with concrete values. The activity is stopped, the title load fails with an `IOException` a, and then the pictures load fails with an `IOException` b. Under the present lines `_errors` first holds the pair of `error_general_loading` and a, then the pair with b. When the activity starts again it gets b alone, and nothing says that the title is missing too. With the change `errors` still ends up holding b, but `failedLoads` holds both `Load.SCREEN` and `Load.PICTURES`, because it is accumulated state rather than a sequence of events.

The more ordinary case is that the title arrives and only the pictures fail. Today the view gets a general error and can only guess, so a careful retry has to call both load methods, which requests a good title a second time. With the change `failedLoads` is a set with only `PICTURES` in it, and `retryFailedLoads()` calls `loadPictures()` and nothing else. That call empties the set before it subscribes, and the set stays empty if the pictures arrive.

I considered putting the distinction into `errors` itself, either with a different string id per load or by wrapping the throwable in an exception that names the load. A new id needs a string resource that I would have to add elsewhere. Wrapping changes the throwable that observers receive, and one of them may well check its type. Changing the `Pair` to a richer class would break every observer that destructures it. A separate LiveData beside `errors` leaves the existing contract alone and also solves the lost failure, which none of those alternatives does.

For the retry, the view model has to know which screen to ask for, since `loadScreen` takes it as an argument and currently passes it only to `getScreenData`. I keep it in `lastScreen`, set on every `loadScreen` call. If a view asks for one screen, gets a failure and then asks for another, the second call drops the old failure and a later retry concerns the second screen. This matches the existing rule that a new call of the same load disposes the previous one. The alternative, making the view pass the screen again, would push the bookkeeping back to the caller.

The order of operations matters in two places. A load must leave `failedLoads` before `subscribe` is called, not after, because a source can fail during subscription when the schedulers run work immediately, as they probably do in tests. Clearing afterwards would erase a failure that had just been recorded. In `onLoadFailed` the set is updated before `_errors`, so an observer that reacts to the error by reading `failedLoads.value` already finds the load there.

`retryFailedLoads` reads the set once into a local value before starting anything, since starting a load changes the set. A load that is still running is not in the set, so the retry neither disposes nor repeats it. With no failure recorded, either because nothing has failed or because `failedLoads` has no value yet, the method does nothing. I leave `failedLoads` without an initial value and treat a missing value as an empty set, so observers hear nothing from it until something actually goes wrong.

`onLoadStarted` only sets a value when the load is really in the set. An ordinary first call of `loadPictures` therefore triggers no extra notification, and both gallery activities keep working as they do now without observing anything new. When both loads have failed, a retry notifies observers once as each load leaves the set, which is harmless for a view that renders from the current value.

Since the two old handlers differ only in which load they belong to, a single `onLoadFailed` taking a `Load` replaces them, and the subscriptions pass the constant. The success handlers are not involved: a load that has been restarted is already out of the set by the time its result arrives. The comment at the top of the file describes how failures are published, so it has to mention the new state and the retry as well.

Tests should use immediate schedulers and a repository whose sources can be made to fail. They should pin down that two failures leave both constants in `failedLoads`, and that a retry after a pictures failure does not call `getScreenData` again. A retry that fails once more must leave the load in the set, which protects the order of clearing and subscribing. Finally, `errors` must still carry `error_general_loading` with the very same throwable instance.

@@ -3,7 +3,8 @@
  * Each load subscribes on the IO scheduler, delivers on the main one and keeps its own Disposable.
  * That Disposable is disposed by the next call of the same load and by onCleared. Both kinds of
  * failure post the same general loading error string id, paired with the throwable and wrapped in
- * an Event. Picture selection is also sent as an Event.
+ * an Event. Picture selection is also sent as an Event. failedLoads additionally names the loads
+ * that are in error, and retryFailedLoads repeats only those.
  */
 package app.viewmodels
 
@@ -25,7 +26,22 @@
     private val galsatiaRepository: ItineraryRepository
 ): ViewModel() {
 
+    /**
+     * The loads that can fail. Each is repeated on its own by retryFailedLoads.
+     */
+    enum class Load {
+        /** The title, started by loadScreen. */
+        SCREEN,
+
+        /** The nearby pictures, started by loadPictures. */
+        PICTURES
+    }
+
     private var screenDisposable: Disposable? = null
+    /**
+     * The screen of the latest loadScreen call, kept so that a failed title load can be repeated.
+     */
+    private var lastScreen: Screen? = null
     private var loadDisposable: Disposable? = null
     /**
      * Set from outside; this class only clears it, in clearCurrentPicture.
@@ -35,10 +51,16 @@
     private val _pictures = MutableLiveData<List<Image>>()
     private val _pictureEvent = MutableLiveData<Event<Image>>()
     private val _errors = MutableLiveData<Event<Pair<Int, Throwable>>>()
+    private val _failedLoads = MutableLiveData<Set<Load>>()
     val title: LiveData<String> get() = _title
     val pictures: LiveData<List<Image>> get() = _pictures
     val pictureEvent: LiveData<Event<Image>> get() = _pictureEvent
     val errors: LiveData<Event<Pair<Int, Throwable>>> get() = _errors
+    /**
+     * The loads whose latest request failed. It has no value until the first failure. errors holds
+     * only the last Event, so two failures that arrive while nothing observes are both kept here.
+     */
+    val failedLoads: LiveData<Set<Load>> get() = _failedLoads
 
     override fun onCleared() {
         super.onCleared()
@@ -50,18 +72,38 @@
         // Disposing first drops a load that is still running, so only the latest request can
         // update pictures; loadScreen does the same for the title.
         loadDisposable?.dispose()
+        onLoadStarted(Load.PICTURES)
         loadDisposable = galsatiaRepository.nearbyPictures
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({ onPicturesLoaded(it) }, { onPicturesError(it) })
+            .subscribe({ onPicturesLoaded(it) }, { onLoadFailed(Load.PICTURES, it) })
     }
 
     fun loadScreen(screen: Screen) {
         screenDisposable?.dispose()
+        lastScreen = screen
+        onLoadStarted(Load.SCREEN)
         screenDisposable = galsatiaRepository.getScreenData(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({ onScreenLoaded(it) }, { onScreenError(it) })
+            .subscribe({ onScreenLoaded(it) }, { onLoadFailed(Load.SCREEN, it) })
+    }
+
+    /**
+     * Repeats the loads in failedLoads and leaves the others alone, including one that is still
+     * running. Does nothing when no load has failed. The title is requested for the screen of the
+     * latest loadScreen call.
+     */
+    fun retryFailedLoads() {
+        // Read once up front, because starting a load changes failedLoads.
+        val failed = _failedLoads.value.orEmpty()
+        val screen = lastScreen
+        if (Load.SCREEN in failed && screen != null) {
+            loadScreen(screen)
+        }
+        if (Load.PICTURES in failed) {
+            loadPictures()
+        }
     }
 
     fun clearCurrentPicture() {
@@ -83,8 +125,15 @@
         _pictures.value = list
     }
 
-    private fun onPicturesError(e: Throwable) {
-        _errors.value = Event(R.string.error_general_loading to e)
+    /**
+     * Takes load out of failedLoads. Called before subscribing, since a source may fail while it
+     * is being subscribed to and that failure has to stay.
+     */
+    private fun onLoadStarted(load: Load) {
+        val failed = _failedLoads.value.orEmpty()
+        if (load in failed) {
+            _failedLoads.value = failed - load
+        }
     }
 
     /**
@@ -96,7 +145,12 @@
         }
     }
 
-    private fun onScreenError(e: Throwable) {
+    /**
+     * Updates failedLoads before posting the Event, so an observer of errors already finds load
+     * there.
+     */
+    private fun onLoadFailed(load: Load, e: Throwable) {
+        _failedLoads.value = _failedLoads.value.orEmpty() + load
         _errors.value = Event(R.string.error_general_loading to e)
     }
 }
